NavDisplay's horizontal transitions always treat the right-hand side as forward. A pushed screen slides in from the right and a popped screen leaves to the right, whatever the layout direction. In a right-to-left layout this is backwards: going forward looks like going back, and the reverse. Make the default forward, pop and predictive pop slides follow the current layout direction, so that they are mirrored in right-to-left layouts. Left-to-right users must see exactly the motion they see today, and ScreenC must keep its vertical slide in both directions.

NavDisplay gets three horizontal specs here, and each one writes its direction as a fixed sign. The forward spec uses slideInHorizontally with an initial offset of width and slideOutHorizontally with a target offset of -width. The pop and predictive pop specs use the opposite signs. These lambdas return raw pixel offsets, where positive always means right. Compose does not mirror them for a right-to-left layout, in the way it mirrors start and end padding.

The effect is easy to see with a container 1080 pixels wide. On a push, the new screen starts at 1080 and the old one ends at -1080. On a pop, the revealed screen starts at -1080 and the leaving one ends at 1080. Those four numbers are the same in both layout directions today. In a right-to-left layout, forward should come from the left, so a push currently plays the motion that a reader of that layout associates with going back.

With the new code the left-to-right numbers do not change, because endEdgeSign returns 1 and multiplying by it alters nothing. In a right-to-left layout it returns -1. A push then starts the new screen at -1080 and sends the old one to 1080, while a pop starts the revealed screen at 1080 and sends the leaving one to -1080. Each right-to-left value is the exact negation of its left-to-right counterpart, which is what mirroring means here.

The obvious alternative is slideIntoContainer and slideOutOfContainer with the Start and End directions, since those resolve the layout direction themselves. I decide against them because their default animation spec is not the one that slideInHorizontally and slideOutHorizontally use. Switching would change the pace of the animation for left-to-right users, unless I restated the present default by hand. Keeping the same two functions and changing only the sign leaves the timing alone and makes the left-to-right case easy to reason about.

Another option is an if on the layout direction inside each of the three specs. That would give six pairs of offsets to keep consistent, and a wrong sign in one of them would be hard to spot. I prefer to have the sign in one place and two functions named after the way the content moves: slideTowardsStart for going forward and slideTowardsEnd for going back. The pop and predictive pop specs have identical bodies today, so both can call slideTowardsEnd, and they can no longer drift apart by accident.

The layout direction has to be read in the composable body, not in the specs. The transition lambdas are not composable, so they cannot read LocalLayoutDirection.current themselves. Reading it next to the back stack and letting the lambdas capture the value solves that. It also means that a change of direction recomposes this content and gives NavDisplay lambdas with the new value, so the next transition uses the right side. I do not try to redirect a slide that is already running when the direction changes, because that is rare and the screen still ends up in its final position.

ScreenC needs no change in behaviour. Its entry metadata replaces the horizontal slides with a vertical one, and a vertical offset means the same in both layout directions. I extend the comment there to say so, because someone who sees the horizontal slides mirrored may otherwise wonder whether that entry was forgotten. The comment above the composable also gains a sentence saying that the horizontal slides follow the layout direction.

Predictive back deserves a thought, because the gesture can start from either edge of the screen. The present spec does not look at the edge, and the new one does not either: the motion depends only on the layout direction. That keeps predictive back equal to a normal pop, so a completed gesture and a press of the back button move content the same way. Following the finger's edge would be a separate design decision, and it would also change what left-to-right users see, which I want to avoid.

The helpers can stay private and plain. They need no composition, take a LayoutDirection and return a ContentTransform. The when over LayoutDirection covers both of its values, so it needs no else branch. The only new imports are ContentTransform for the return type, and LocalLayoutDirection and LayoutDirection from Compose UI. The module should already have Compose UI on its classpath, since NavDisplay is built on it, but the build still has to confirm that.

A test should render the display once under each layout direction, pause the clock shortly after a push and check on which side the entering screen is. It should be right of its final position in left-to-right and left of it in right-to-left. The same check after a pop should give the opposite sides. One more case should push ScreenC in right-to-left and check that its horizontal position stays at zero while it rises. The left-to-right cases matter most, because they pin the promise that nothing changes there. Since the helpers are private, such a test probably has to go through whatever screen hosts this content.

@@ -1,5 +1,6 @@
 package com.zalrotor.app.navigation.navigation3
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
@@ -9,6 +10,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -22,14 +25,42 @@
     { }
 
 /**
+ * The sign of a horizontal offset that points to the end edge. Slide offsets are raw pixels that
+ * grow to the right and are not mirrored, so the end edge is positive in a left-to-right layout
+ * and negative in a right-to-left one.
+ */
+private fun endEdgeSign(layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+/** Slides new content in from the end edge and old content out to the start edge. */
+private fun slideTowardsStart(layoutDirection: LayoutDirection): ContentTransform {
+    val endSign = endEdgeSign(layoutDirection)
+    return slideInHorizontally { width -> endSign * width } togetherWith
+        slideOutHorizontally { width -> -endSign * width }
+}
+
+/** Slides new content in from the start edge and old content out to the end edge. */
+private fun slideTowardsEnd(layoutDirection: LayoutDirection): ContentTransform {
+    val endSign = endEdgeSign(layoutDirection)
+    return slideInHorizontally { width -> -endSign * width } togetherWith
+        slideOutHorizontally { width -> endSign * width }
+}
+
+/**
  * The back stack starts with ScreenA; a key with no entry below reaches UnknownScreenFallback and
- * throws.
+ * throws. NavDisplay's horizontal slides follow the layout direction.
  */
 private val animationsUi: @Composable () -> Unit = {
     val backStack =
         rememberNavBackStack(
             elements = arrayOf(ScreenA)
         )
+
+    // Read here because the transition specs below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
 
     val entries =
         entryProvider(fallback = UnknownScreenFallback) {
@@ -39,7 +70,7 @@
             entry(ScreenBContentKey, metadata = mapOf(), content = screenBContent)
 
             // This entry's metadata replaces NavDisplay's horizontal slides for ScreenC with a
-            // vertical slide over 1000 ms.
+            // vertical slide over 1000 ms, which is the same in both layout directions.
             entry(
                 ScreenCContentKey,
                 metadata =
@@ -73,24 +104,11 @@
         backStack = backStack,
         // Pops one entry per back event; the count argument is ignored.
         onBack = { backStack.removeLastOrNull() },
-        transitionSpec = {
-            // Slide new content in from the right, old content out to the left.
-            slideInHorizontally { width -> width } togetherWith
-                slideOutHorizontally { width -> -width }
-
-        },
-        popTransitionSpec = {
-            // Slide new content in from the left, old content out to the right.
-            slideInHorizontally { width -> -width } togetherWith
-                slideOutHorizontally { width -> width }
-
-        },
-        predictivePopTransitionSpec = {
-            // Slide new content in from the left, old content out to the right.
-            slideInHorizontally { width -> -width } togetherWith
-                slideOutHorizontally { width -> width }
-
-        },
+        // Going forward moves content towards the start edge.
+        transitionSpec = { slideTowardsStart(layoutDirection) },
+        // Going back reverses that; predictive back uses the same motion as a normal pop.
+        popTransitionSpec = { slideTowardsEnd(layoutDirection) },
+        predictivePopTransitionSpec = { slideTowardsEnd(layoutDirection) },
         entryProvider = entries
     )
 }
